Once the native media banner has shown an ad, it cannot show another one. Handing it a fresh ad and asking it to fill its content does nothing: the banner keeps displaying the old ad's texts, icon and media size. A bind that is still queued for an ad can also end up running after that ad has been replaced. The banner should be reusable. A different ad should clear what the previous one left behind, be measured and bound from scratch, and never be sized from the old ad's aspect ratio. Clearing the ad should hide the banner instead of leaving stale content on screen.

Today setNativeAd only assigns the field, and fillContent returns immediately once adShown is true. bindAd sets that flag, and nothing in the class ever clears it. AdManager stores each ad through setNativeAd and then calls fillContent on the banner. If it hands an already used banner a second ad, the second call quietly does nothing. The view keeps the first ad's title, body, price, warning and icon, and the SDK binding stays attached to the old ad. The flag is public, so outside code could reset it by hand. Even then, some of what the first pass left behind would survive.

The leftovers are concrete. bindAd stores allowedHeight and may rewrite the media view's layout params to a fixed size derived from the first ad's ratio. fillContent writes the warning text into the mViewMaskWarning placeholder. The icon keeps whatever image the binder put there. Suppose the first ad is 16:9 on a tablet and allowHeight measures 300. The media view becomes 300 × 169 dp, because round(300 × 0.5625) = 169 fits under 300. If the next ad has neither an image nor media, ratio stays 0, so isRatioCorrect is false and the sizing block is skipped. The media view therefore remains 300 × 169 dp, sized for an ad that is no longer there.

There is also a timing hole. fillContent posts bindAd(this) to mViewContent and relies on the post to let layout finish. If setNativeAd receives a different ad between that post and its execution, the queued call binds whatever nativeAd holds at that moment. It does so against placeholders that fillContent filled from the previous ad. The queued call has no way to tell that its ad has gone.

The fix should start in setNativeAd, because that is where the program says "this is a new ad". If the same ad instance arrives again, nothing should happen; this keeps today's idempotent behaviour for repeated calls. When a different ad arrives, the banner should forget its previous state: clear adShown and allowedHeight, clear the text views that fillContent and bindAd write, drop the icon image, hide the bound warning, and empty the placeholder warning. The media view should also get back the layout size it was inflated with.

To restore that size I record the media view's layout params width and height in init, right after inflation and ButterKnife binding. At that point the params come from the layout file, because the banner is the attached parent. Restoring those two numbers is more faithful than guessing a default such as MATCH_PARENT, and it does not depend on what native_media_view declares.

I considered restoring the default size at the start of bindAd's sizing step instead, just before the conditional. That looks tidier, but it breaks an existing path. DelayedTask calls the public bindAd directly, probably after a posted bind has already run. By then mViewContent is GONE, its height reads 0, allowHeight is 0, and sizing is skipped. Today that leaves the earlier sizing in place. A restore inside bindAd would undo it. So the restore belongs with the arrival of a new ad, not with every bind.

For the stale posted bind I add a counter that setNativeAd increments whenever the ad really changes. fillContent captures the current value and posts a call to a private overload of bindAd that takes that generation. The overload returns early if the counter has moved on, and the newer ad's own fillContent posts its own bind. The public static bindAd(NativeMediaBanner) keeps its signature and simply delegates with the banner's current generation. The direct call from DelayedTask therefore always runs, exactly as it does now. I prefer a counter to comparing NativeAd references because the same ad could, in principle, be set, replaced and set again. A counter cannot confuse those rounds.

I only reset the views when the banner actually held something before, meaning a previous non-null ad or a true adShown. The very first setNativeAd on a fresh banner therefore leaves the inflated views untouched. Whatever texts or images the layout starts with are still what fillContent sees the first time, so the first-ad path behaves exactly as now apart from the counter increment.

Setting null after an ad is the other case. fillContent already returns for a null ad. Without extra handling, the banner would stay visible with its texts blanked out, which is worse than showing the old ad. So when the new value is null and there was previous content, the banner is reset and then set to GONE. The next non-null ad makes it visible again, because fillContent calls setVisibility(View.VISIBLE) and bindAd does the same.

The sponsored label deserves a thought. bindAd writes the fixed label into mNativeAdInfo when the binder leaves that view hidden. I clear its text on reset so a previous label or sponsor string does not carry over. bindAd still makes it visible before binding and still applies the fallback afterwards, so the new ad gets the same treatment the first one did.

Some comments become false and have to be mended. The class header says that adShown makes later fillContent calls return without doing the work again. That now holds only until a different ad is set. The field docs for nativeAd, allowedHeight and adShown, the fillContent doc and the comment about keeping the layout params all need the new lifecycle stated. The bindAd doc should say that a direct call binds whatever ad is set now.

Under the new lines, the 16:9 first ad still ends up at 300 × 169 dp. Then a second ad with no image or media is set. setNativeAd resets the state and restores the inflated media size, and fillContent runs again because adShown is false. The posted bind measures mViewContent fresh, finds ratio 0, skips sizing, and binds the new ad, so the media view keeps its inflated size. If instead the second ad reports a ratio of 0.5 and allowHeight again measures 300, the needed height is 600. That exceeds 300, so the view becomes round(300 × 0.5) = 150 wide by 300 dp high, computed only from the new ad.

A test should pin down several things. A second, different ad after the first produces a second bind with fresh texts. Setting the same ad twice does not reset anything. A bind posted before the ad was replaced does nothing. Setting null after an ad hides the banner. The media layout params return to their inflated width and height whenever the ad changes. The direct public bindAd call should also be checked to still bind without any generation bookkeeping getting in the way.

@@ -5,7 +5,9 @@
  * measures the placeholder's height, hides the placeholders, and sizes the media view from the
  * ad's aspect ratio when the is_tablet resource is true. It then binds the ad's views through
  * NativeAdViewBinder. The adShown flag that bindAd sets makes later fillContent calls return
- * without doing the work again.
+ * without doing the work again, until setNativeAd receives a different ad: that clears the
+ * previous ad's content and flag, so the banner can be filled and bound for the new ad, and
+ * drops a bindAd still posted for the old one.
  */
 package com.quasabex.talk.ui;
 
@@ -84,7 +86,8 @@
     View mViewBottom;
     /**
      * Must be set through setNativeAd before fillContent does anything; bindAd reads its assets
-     * directly and expects it to be present.
+     * directly and expects it to be present. Setting a different ad through setNativeAd clears
+     * what the previous one left in the views.
      */
     private NativeAd nativeAd;
     /**
@@ -93,14 +96,26 @@
     private Listener listener;
     /**
      * Height of mViewContent converted from pixels to dp by bindAd; for example, 600 px at
-     * densityDpi 320 gives 300.
+     * densityDpi 320 gives 300. Cleared when a different ad is set, so the next bind measures
+     * again.
      */
     private Integer allowedHeight;
     /**
-     * Set to true by bindAd and checked by fillContent. It is public and not final, so outside
-     * code can read or reset it.
+     * Set to true by bindAd and checked by fillContent, and cleared by setNativeAd when a
+     * different ad arrives. It is public and not final, so outside code can read or reset it.
      */
     public boolean adShown;
+    /**
+     * Counts the changes of ad made through setNativeAd. fillContent hands the current value to
+     * the bind it posts, and that bind does nothing if another ad was set in the meantime.
+     */
+    private int adGeneration;
+    /**
+     * Layout size of mNativeMedia as inflated. It is restored when a different ad is set, so the
+     * new ad is never sized from the previous ad's aspect ratio.
+     */
+    private int defaultMediaWidth;
+    private int defaultMediaHeight;
     /**
      * Guards init so the layout is inflated and bound only once per banner.
      */
@@ -126,14 +141,29 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.native_media_view, this, true);
             ButterKnife.bind(this, this);
+            ViewGroup.LayoutParams mediaParams = mNativeMedia.getLayoutParams();
+            defaultMediaWidth = mediaParams.width;
+            defaultMediaHeight = mediaParams.height;
         }
     }
 
     /**
      * Expects nativeAd to be set and the views bound. fillContent posts it, so mViewContent has
-     * been laid out before its height is read.
+     * been laid out before its height is read. Called directly, it binds whatever ad is set now.
      */
     public static void bindAd(NativeMediaBanner banner) {
+        bindAd(banner, banner.adGeneration);
+    }
+
+    /**
+     * Does nothing when generation no longer matches, which happens when setNativeAd replaced the
+     * ad after fillContent posted this call; the newer ad's own fillContent posts its bind.
+     */
+    private static void bindAd(NativeMediaBanner banner, int generation) {
+        if (generation != banner.adGeneration) {
+            Timber.tag("appcall").d("skip bind of replaced ad");
+            return;
+        }
         Context context = banner.getContext();
         Resources resourcs = context.getResources();
         DisplayMetrics metrics = resourcs.getDisplayMetrics();
@@ -180,7 +210,8 @@
 
         boolean isRatioCorrect = ratio > 0;
         // Sizing happens only when this resource flag is true and both the ratio and the measured
-        // height are positive; otherwise the media view keeps its layout params.
+        // height are positive; otherwise the media view keeps the size it has, which for a newly
+        // set ad is the size it was inflated with.
         boolean isAllowed = banner.getResources().getBoolean(R.bool.is_tablet);
 
         // Fit the media view into the available height while keeping its aspect ratio
@@ -256,8 +287,49 @@
         }
     }
 
+    /**
+     * Stores the ad. Passing the ad that is already set changes nothing. Passing a different one
+     * invalidates any bind that fillContent posted for the old ad and, if the banner already held
+     * an ad, clears the old content so the next fillContent fills and binds the new one. Passing
+     * null after an ad hides the banner.
+     */
     public final void setNativeAd(NativeAd nativeAd) {
+        if (nativeAd == this.nativeAd) {
+            return;
+        }
+        boolean hadContent = this.nativeAd != null || adShown;
         this.nativeAd = nativeAd;
+        adGeneration++;
+        if (hadContent) {
+            resetContent();
+            if (nativeAd == null) {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes what fillContent and bindAd left behind for the previous ad: the shown flag, the
+     * measured height, the texts, the icon image, the warnings and the media size.
+     */
+    private void resetContent() {
+        adShown = false;
+        allowedHeight = null;
+        mNativeAge.setText("");
+        mNativeDomain.setText("");
+        mNativeTitle.setText("");
+        mNativeDescription.setText("");
+        mNativeWarning.setText("");
+        mNativePrice.setText("");
+        mNativeAdInfo.setText("");
+        mViewMaskWarning.setText("");
+        mNativeIcon.setImageDrawable(null);
+        mNativeWarning.setVisibility(GONE);
+
+        ViewGroup.LayoutParams params = mNativeMedia.getLayoutParams();
+        params.width = defaultMediaWidth;
+        params.height = defaultMediaHeight;
+        mNativeMedia.setLayoutParams(params);
     }
 
     public final void setListener(Listener listener) {
@@ -266,7 +338,8 @@
 
     /**
      * Returns early while nativeAd is null or adShown is true, so the filling and the posted
-     * bindAd happen at most once until adShown is cleared.
+     * bindAd happen at most once per ad until adShown is cleared; setting a different ad through
+     * setNativeAd clears it.
      */
     public final void fillContent() {
         if (nativeAd == null) {
@@ -325,7 +398,10 @@
 
         // Posting defers bindAd until after the current layout pass. Calling it directly here
         // could read a stale height from views that were only just made visible.
-        mViewContent.post(() -> bindAd(this));
+        // The posted call carries the current generation, so it is dropped if a different ad is
+        // set before it runs.
+        final int generation = adGeneration;
+        mViewContent.post(() -> bindAd(this, generation));
     }
 
     /**
